A profit-and-loss summary carries the bought and sold figures for fat kilograms, Snf kilograms and total price, but the three change figures (fat change, Snf change and profit or loss) stay empty unless someone sets each one separately. When a screen fills only the bought and sold sides, the summary shows blank or broken change values even though the numbers needed for them are already there. When a change figure has not been set, the summary should report the sold side minus the bought side. A value that was set on purpose must still be returned exactly as given.

Today the summary is a plain holder. `getProfitLoss`, `getIncDecFat` and `getIncDecSnf` return their fields, and those fields are null until a setter runs. Nothing links them to `totalSoldPrice`/`totalBoughtPrice`, `sellFatKg`/`boughtFatKg` or `sellSnfKg`/`boughtSnfKg`, and the comments say so openly. The trouble is that the change figures carry no information of their own. Each is the difference of two other fields on the same object. If a caller fills the components and forgets the difference, the object holds a gap it could fill itself. I know that the screen building these objects sets `boughtFatKg`, `boughtSnfKg` and the average rates one field at a time. I also know that the adapter passes `getIncDecFat()` and `getIncDecSnf()` straight into `Util.indianCurrencyFormat`. A null there most likely shows up as a blank, a literal "null" or a failure, depending on that helper.

The fix I want is a fallback, not an override. If the field was set, it is returned untouched, even when it disagrees with the components. That keeps every current caller that sets these values getting exactly what it gets today. Only when the field is null does the getter compute sold minus bought. For profit that means `totalSoldPrice - totalBoughtPrice`. For the two kilogram changes it means sell minus bought. Sold minus bought is the sign that makes profit positive, and using the same sign for fat and Snf keeps the three figures consistent. It still has to be checked that the screen which sets these values explicitly uses the same convention, but that does not affect the fallback.

I considered computing the differences inside the setters of the components instead. That needs both sides present at the moment either setter runs. It also silently overwrites a value a caller set deliberately, and it depends on setter order. Doing the work lazily in the getter has none of those problems, and the fields and setters keep their meaning.

For the arithmetic I use `BigDecimal` rather than `double`. The inputs are decimal text, and the output goes back out as text to be formatted as currency. Binary floating point would leak noise into that text. For example, sell fat "0.3" and bought fat "0.1" give 0.19999999999999998 as doubles. With `BigDecimal` the result is "0.2", rendered with `toPlainString` so no exponent notation appears. This needs a `java.math.BigDecimal` import, which is standard library.

Edge cases. If either side is null, there is nothing honest to report, so the getter returns null, which is what it returns today. If either side is not a number (empty text, stray letters, or an already formatted value with grouping commas), `new BigDecimal` throws `NumberFormatException`. I catch that and also return null, so a bad input never turns into an invented figure or an exception from a getter that never threw before. Surrounding whitespace is trimmed before parsing. One private static helper does all of this, so the three getters share one rule.

Two examples. Take a summary with `totalSoldPrice` "1500.50", `totalBoughtPrice` "1200.25" and no profit set. Today `getProfitLoss()` returns null. With the fallback it returns "300.25". If the caller had set `profitLoss` to "250", both the present code and the new code return "250". A summary with `sellSnfKg` "30" and `boughtSnfKg` unset returns null from `getIncDecSnf()` in both cases.

The comments must follow the behaviour. The header currently says nothing is computed between fields. The `profitLoss` comment says it is not derived, and the `incDecFat` comment says no difference is computed. All three become false, so each is rewritten to describe the fallback and the rule that an explicit value wins. The `isRemaining` note stays as it is.

A test should pin down five things for each of the three getters. First, an unset field with both components set returns the exact decimal difference, sign included. Second, an explicitly set value is returned verbatim even when inconsistent. Third, one missing component gives null. Fourth, a non-numeric component gives null without throwing. Fifth, fractional inputs produce plain text with no floating-point residue.

@@ -2,9 +2,13 @@
  * Holds one profit-and-loss summary over a date range as sixteen text fields. These cover
  * quantities bought and sold, fat and Snf kilograms on each side with their change, average rates,
  * total prices and a remaining flag. No constructor is declared, so every field starts null and is
- * filled through the setters. Nothing is computed or cross-checked between fields.
+ * filled through the setters. The only computed values are the three change figures (profit or
+ * loss, fat change, Snf change): when one of them was never set, its getter reports the sold side
+ * minus the bought side instead of null. A value that was set explicitly is returned as given.
  */
 package com.fenlazo.humblecows.pojo;
+
+import java.math.BigDecimal;
 
 public class AdminProfitLoss {
 
@@ -16,15 +20,15 @@
     private String quantityBought;
     private String quantitySold;
     /**
-     * profitLoss is stored as given, not derived from totalBoughtPrice and totalSoldPrice, so the
-     * figures agree only if whoever sets them keeps them consistent.
+     * profitLoss is returned as given when set. When it is null, getProfitLoss reports
+     * totalSoldPrice minus totalBoughtPrice, or null if either is missing or not a number.
      */
     private String profitLoss;
     private String boughtFatKg;
     private String sellFatKg;
     /**
-     * incDecFat and incDecSnf are set on their own; no difference between the bought and sold
-     * kilogram fields is computed here.
+     * incDecFat and incDecSnf are returned as given when set. When null, their getters report the
+     * sold kilograms minus the bought kilograms, or null if either is missing or not a number.
      */
     private String incDecFat;
     private String boughtSnfKg;
@@ -73,6 +77,9 @@
     }
 
     public String getProfitLoss() {
+        if (profitLoss == null) {
+            return difference(totalSoldPrice, totalBoughtPrice);
+        }
         return profitLoss;
     }
 
@@ -97,6 +104,9 @@
     }
 
     public String getIncDecFat() {
+        if (incDecFat == null) {
+            return difference(sellFatKg, boughtFatKg);
+        }
         return incDecFat;
     }
 
@@ -121,7 +131,25 @@
     }
 
     public String getIncDecSnf() {
+        if (incDecSnf == null) {
+            return difference(sellSnfKg, boughtSnfKg);
+        }
         return incDecSnf;
+    }
+
+    /**
+     * Returns minuend minus subtrahend as plain decimal text, or null when either side is missing
+     * or is not a number, so an unparsable input never turns into a made-up figure.
+     */
+    private static String difference(String minuend, String subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(minuend.trim()).subtract(new BigDecimal(subtrahend.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setIncDecSnf(String incDecSnf) {
